ReportRelationHisPreDataVersionBo only accepts its previous-version ids as a finished list, so a lookup that finds them one by one must build and de-duplicate that list itself. Let callers hand over single ids through addPreVersionId, ignoring nulls and repeats. Existing setter and getter behaviour must stay.

The preVersionIds field starts out null, and the one way to fill it is setPreVersionIds, which replaces the whole list. The bo holds the result of a lookup, yet it gives no help while ids are still being found: whoever discovers them singly has to check for null, create a list, watch for repeats and set it back. That bookkeeping belongs with the field it concerns.

I want addPreVersionId to create the list on the first real id and append after that. Initialising the field to an empty list would be shorter, but getPreVersionIds would then return an empty list where it returns null today. PositionChangeDetailServiceImpl reads that getter, and a null there may well mean that nothing was collected, so I keep null until an id arrives. I also keep the type as List rather than a set, because the getter and setter expose a List and the order of discovery is worth preserving.

On a fresh bo, finding 11, then 12, then 11 again currently means assembling a list of 11 and 12 outside and passing it in; with single adds, the same three calls leave 11 and 12 in that order. A null id on a fresh bo leaves the field null, since there is no version to record. If a caller has already set a list, later ids go into that same list, so it has to be modifiable; a fixed one would throw on add. I state this in the method's comment rather than copy the list, because the setter and getter already share the reference.

The comment above the field says the list stays null until a caller sets it, which stops being the whole truth, so it has to mention adding as well. The advice to check for null still holds. A test should pin down the null-only case, the repeated id, the order, and adding after setPreVersionIds with an ArrayList.

@@ -30,8 +30,8 @@
     private Long eventId;
     private List<DynamicObject> data;
     /**
-     * The builder leaves preVersionIds and data unset. They stay null until a caller sets them, so
-     * callers must check for null before reading them.
+     * The builder leaves preVersionIds and data unset. They stay null until a caller sets them or,
+     * for preVersionIds, adds a first id, so callers must check for null before reading them.
      */
     private List<Long> preVersionIds;
     private boolean success = true;
@@ -128,6 +128,22 @@
         this.preVersionIds = preVersionIds;
     }
 
+    /**
+     * Collects one previous-version id, creating the list on first use. A null id or one already
+     * collected changes nothing. A list set earlier is appended to, so it must be modifiable.
+     */
+    public void addPreVersionId(Long preVersionId) {
+        if (preVersionId == null) {
+            return;
+        }
+        if (preVersionIds == null) {
+            preVersionIds = new ArrayList<>();
+        }
+        if (!preVersionIds.contains(preVersionId)) {
+            preVersionIds.add(preVersionId);
+        }
+    }
+
     public Date getBsed() {
         return bsed;
     }
